The startup check that is meant to catch an international package without 64-bit support never fires in the case it exists for. In an internal build, a process running as 32-bit is skipped silently, so a package that lost its 64-bit libraries looks healthy until much later.

Internal builds should fail with the existing "must support 64bit" exception whenever the app runs as 32-bit on a device that supports 64-bit, on every Android version from Lollipop on. Devices without 64-bit support, or where the process's mode cannot be determined, must only log and carry on. Release builds stay unaffected.

The check asks `is64BitRuntime()` first and puts everything else inside `if (is64BitImpl)`. So the tests that can throw only run once the runtime has already said that it is 64-bit. A 32-bit process, which is the only thing worth complaining about, gets `false` and falls straight past all of them.

On Marshmallow and later the contradiction is complete. Inside the branch that requires a 64-bit runtime, the code throws if `android.os.Process.is64Bit()` is false. Both questions concern the same process, so they should agree, and the throw is in practice unreachable.

The Lollipop branch is no better. It looks up `ClassLoader.findLibrary` and invokes it without making it accessible. That method is protected and this class is no subclass of `ClassLoader`, so I expect the invocation to fail with an access exception, which the broad catch only logs. The remaining test looks at the first entry of `Build.SUPPORTED_ABIS`, which describes the device's preference and not the mode this process was started in.

Take an internal build holding only armeabi-v7a libraries, installed on an arm64 phone at API 29. Android starts it as a 32-bit process. Under the present lines `is64BitRuntime()` gives `false`, the whole block is skipped, and the only trace is the closing log line with `is64BitImpl=false`. A correct package on the same phone gives `true` and passes, so both outcomes are quiet and only a careful reader of the log can tell them apart.

Simply inverting the condition would be wrong as well. A phone that has only 32-bit ABIs can run nothing but 32-bit processes, however well the package is built, and an internal build should not crash there. The signal I want is the combination: the process is 32-bit although the device offers a 64-bit ABI. Normally that means the package brought no native libraries the device could use in 64-bit mode.

So I separate the two questions. `isProcess64Bit()` answers for the process: from Marshmallow on it uses the public `Process.is64Bit()`, and below that it falls back to the reflective `is64BitRuntime()`. `deviceSupports64Bit()` answers for the device through `Build.SUPPORTED_64_BIT_ABIS`. That field arrives with Lollipop, so the helper checks the version first and reports no support on anything older.

Going to the public method first on newer versions has a second benefit. `dalvik.system.VMRuntime` is hidden from the public SDK, and newer platforms restrict access to such classes. With reflection confined to versions below Marshmallow, the check no longer depends on that access where an official answer exists.

The fallback needs care, because its result now carries more weight. Today a missing class, a null result or any `Throwable` all become `false`, which is harmless while `false` means skip. Once `false` on a 64-bit device means throw, a reflection failure would accuse a healthy package. I therefore let `is64BitRuntime()` return a `Boolean` that is `null` when there is no answer. A plain `false` then remains only for a version below Lollipop or for a runtime that really says 32-bit.

With that in place the task has four outcomes besides a 64-bit process. An unknown mode logs that the check is skipped. A 32-bit process on a 64-bit device throws. A 32-bit process on a 32-bit device from Lollipop on logs that there is no 64-bit ABI. Anything older reaches the final `else`, whose message stays as it is. That last message cannot be reached today, since a version below Lollipop never gets a `true` from the runtime query, so it becomes useful for the first time.

For the arm64 phone at API 29 with the armeabi-v7a package, the new lines get `false` from `Process.is64Bit()` and a non-empty `SUPPORTED_64_BIT_ABIS`, so they throw the existing "this international package must support 64bit". On an armeabi-v7a-only phone at API 29 the process answer is also `false`, but the 64-bit ABI list is empty, so one line is logged and the task finishes with `is64BitImpl=false`. If the reflective query breaks on an API 22 device, `process64Bit` is `null`, and the result is again a log line and no exception.

I drop the `findLibrary` lookup and the ABI string test instead of repairing them. The runtime query already answers the process question on Lollipop, and a second, weaker path could only disagree with it. The string test would also reject any 64-bit ABI whose name contains neither arm64 nor x86_64, although the runtime is 64-bit. The intermediate "check it now" and "check finish!" lines go with those branches; the closing line keeps its text.

The exception type and message remain, and it is still thrown inside the task given to `ThreadPool.getExecutor()`. The flavor dispatcher calls `initialize(context)`, and that call does not receive the exception. Whether it ends the process depends on how the pool treats uncaught exceptions; probably it takes the app down, which is what an internal build wants here, but that still has to be checked. The `AppEnviron.isInternalBuild()` guard stays in front of everything, so other builds never reach the new decision.

One consequence deserves a mention. Someone who deliberately installs an internal build with a forced 32-bit ABI on a 64-bit phone will now hit the exception, even if the package also holds 64-bit libraries. From inside the process that looks the same as a package without them. I accept this, since an internal run in the wrong mode does not exercise the libraries that ship, and failing loudly is the purpose of the check.

A test should pin down the decision for each pair of answers: 64-bit process passes, 32-bit process with a 64-bit ABI throws, 32-bit process without one does not, and an unknown process mode does not throw even when the device has a 64-bit ABI. The last case matters most, because it guards against turning a failed reflection call back into an accusation. The comment on the closing log line also has to change, since that line is not reached when the check throws.

@@ -4,9 +4,9 @@
  * Firebase, enables auto-init and asks for the FCM token; when that task succeeds it stores the
  * token in XiuFirebaseMessagingService.fcmToken, and RegisterHandler.init runs at the end.
  * check64BitBuild queues a task on the ThreadPool executor. That task first calls releaseFlavor on
- * the flavor dispatcher and then, only for internal builds, checks whether the runtime reports
- * 64-bit; it throws IllegalStateException on the worker thread when a further test finds the
- * process or device is 32-bit.
+ * the flavor dispatcher and then, only for internal builds, compares the mode of the process with
+ * what the device supports; it throws IllegalStateException on the worker thread when the process
+ * is 32-bit although the device has a 64-bit ABI.
  */
 package com.cydero.m95xiu.usersafety;
 
@@ -42,11 +42,12 @@
 
     /**
      * Asks dalvik.system.VMRuntime.getRuntime().is64Bit() through reflection, because that class
-     * is hidden from the public SDK. A missing class or method, a null or non-Boolean result, any
-     * Throwable, and any version below Lollipop all give false.
+     * is hidden from the public SDK. Any version below Lollipop gives false. A missing class or
+     * method, a null or non-Boolean result and any Throwable give null, which means unknown and
+     * must not be taken for 32-bit.
      */
-    private static boolean is64BitRuntime() {
-        boolean is64bit = false;
+    private static Boolean is64BitRuntime() {
+        Boolean is64bit = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // 5.0以下肯定是32位
@@ -55,22 +56,22 @@
 
             final Class<?> VMRuntimeClass = Class.forName("dalvik.system.VMRuntime");
             if (VMRuntimeClass == null) {
-                return false;
+                return null;
             }
 
             final Method getRuntimeMethod = VMRuntimeClass.getDeclaredMethod("getRuntime");
             if (getRuntimeMethod == null) {
-                return false;
+                return null;
             }
 
             final Object vmRuntimeObj = getRuntimeMethod.invoke(null);
             if (vmRuntimeObj == null) {
-                return false;
+                return null;
             }
 
             final Method is64BitMethod = VMRuntimeClass.getDeclaredMethod("is64Bit");
             if (is64BitMethod == null) {
-                return false;
+                return null;
             }
 
             final Object is64BitObj = is64BitMethod.invoke(vmRuntimeObj);
@@ -80,9 +81,29 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-            is64bit = false;
+            is64bit = null;
         }
         return is64bit;
+    }
+
+    /**
+     * Tells whether this process runs in 64-bit mode, or null when that cannot be found out. From
+     * Marshmallow on the public API answers; older versions need the reflective query.
+     */
+    private static Boolean isProcess64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        return is64BitRuntime();
+    }
+
+    /**
+     * Tells whether the device can run 64-bit processes at all, whatever mode this one is in.
+     * SUPPORTED_64_BIT_ABIS exists only from Lollipop on.
+     */
+    private static boolean deviceSupports64Bit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     /**
@@ -139,6 +160,7 @@
 
     /**
      * 针对国际化版本，检测应用是否为64版本
+     * A 32-bit process counts as a packaging error only on a device that supports 64-bit.
      */
     public void check64BitBuild() {
         ThreadPool.getExecutor().execute(new Runnable() {
@@ -149,59 +171,26 @@
                 // Only internal builds run the check; in other builds is64BitImpl stays false and
                 // only the final log line is written.
                 if (AppEnviron.isInternalBuild()) {
-                    is64BitImpl = is64BitRuntime();
-                    if (is64BitImpl) {
-                        // From Marshmallow on, the public Process.is64Bit decides directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LogUtils.logWarnWithTag("is64BitImpl_checker", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M,check it now");
-                            if (!android.os.Process.is64Bit()) {
-                                // This is thrown inside the executor task, so it surfaces on the
-                                // worker thread and not to the caller of initialize.
-                                throw new IllegalStateException("this international package must support 64bit");
-                            }
+                    final Boolean process64Bit = isProcess64Bit();
+                    is64BitImpl = Boolean.TRUE.equals(process64Bit);
+                    if (!is64BitImpl) {
+                        if (process64Bit == null) {
+                            // No answer is no proof of a 32-bit package, so this must not throw.
+                            LogUtils.logWarnWithTag("is64BitImpl_checker", "process mode unknown, check skipped");
+                        } else if (deviceSupports64Bit()) {
+                            // The device could run 64-bit, so the package gave it nothing to run
+                            // that way. This is thrown inside the executor task, so it surfaces on
+                            // the worker thread and not to the caller of initialize.
+                            throw new IllegalStateException("this international package must support 64bit");
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            LogUtils.logWarnWithTag("is64BitImpl_checker", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,check it now");
-                            // On Lollipop and Lollipop MR1 there is no public query, so the path
-                            // that the hidden ClassLoader.findLibrary gives for the art library
-                            // must contain lib64; a null path skips this test.
-                            try {
-                                ClassLoader cl = DobyApp.app().getClassLoader();
-                                Method method = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-                                Object obj = method.invoke(cl, "art");
-                                if (obj != null) {
-                                    if (!((String) obj).contains("lib64")) {
-                                        throw new IllegalStateException("this international package must support 64bit");
-                                    }
-                                }
-                            } catch (IllegalStateException ise) {
-                                // Rethrown so the broad catch below cannot log the failure away;
-                                // reflection errors alone are only logged.
-                                throw ise;
-                            } catch (Exception e) {
-                                LogUtils.logWarnWithTag("is64BitImpl_checker", e.getMessage());
-                            }
-
-                            // The first entry of SUPPORTED_ABIS is the preferred ABI and must name
-                            // arm64 or x86_64; for example, armeabi-v7a in first place throws. An
-                            // empty array skips this test.
-                            String cpuAbi = null;
-                            String[] cpuAbis = Build.SUPPORTED_ABIS;
-                            if (cpuAbis.length > 0) {
-                                cpuAbi = cpuAbis[0];
-                            }
-                            if (null != cpuAbi) {
-                                if (!cpuAbi.contains("arm64") && !cpuAbi.contains("x86_64")) {
-                                    throw new IllegalStateException("this international package must support 64bit");
-                                }
-                            }
-                            LogUtils.logWarnWithTag("is64BitImpl_checker", "check finish!");
+                            LogUtils.logWarnWithTag("is64BitImpl_checker", "device has no 64-bit ABI, check skipped");
                         } else {
                             LogUtils.logWarnWithTag("is64BitImpl_checker", "\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u8fd0\u884c\u4e8e32\u4f4d\u73af\u5883");
                         }
                     }
                 }
-                // Written on every run; is64BitImpl is reported as false whenever the check was
-                // skipped.
+                // Written on every run that does not throw above; is64BitImpl is true only when the
+                // check ran and found a 64-bit process.
                 LogUtils.logWarnWithTag("is64BitImpl_checker", "AppEnviron.isDebug=" + AppEnviron.isInternalBuild() + ",is64BitImpl=" + is64BitImpl);
             }
         });
